An allied-war report in the news list shows every detail row it carries, so a long battle can push all other news off the screen. A screen that uses the list should be able to set how many rows a report shows at first. A longer report then ends with a line that says how many rows are hidden. Tapping that line shows all the rows, and tapping it again hides the extra ones. A report the reader has opened must stay open when it scrolls away and back. Screens that set no limit must look exactly as they do today.

In the allied-war branch of `onBindViewHolder`, `details` is read from `item?.extra?.detailInfo?.lines`. If it is null or empty, `binding.llDetails` is cleared. Otherwise the complete list goes to `refreshAlliedWarLines`, which makes the number of child views equal the number of rows. Nothing on that path limits the count, so the height of one list entry follows directly from how many rows the report carries.

That is fine for a report with three or four rows and awkward for one with thirty. The reader has to scroll past the whole battle to reach the next report. The adapter is the right place to solve this, because it alone decides how many row views go into `llDetails`. The screen that creates the adapter only needs to state how many rows it wants.

I make the limit a constructor parameter, placed last and with a default that means no limit. `NewsListFragment` creates the adapter with `viewModel.channelType`, `mSyncTime` and itself as the callback. That call keeps compiling and keeps showing full reports. A limit that applied by default would change an existing screen without anyone having chosen it, and I have no basis for picking the number. Zero and negative values both mean no limit, so a careless value cannot hide a whole report.

The limit counts every row, including the first. The comment in `refreshAlliedWarLines` says that the first view added to an empty container uses the title layout and the rest use the action layout. A limit of 4 therefore shows the title row and three action rows. I prefer this to counting only the action rows, because the parameter can then be compared with `rows.size` directly. The parameter's documentation has to say so.

`refreshAlliedWarLines` already grows or shrinks the container to match whatever list it receives. I can therefore leave its logic alone and pass it a shorter list, `rows.take(maxDetailRows)`, when the report is collapsed. Hiding surplus views with `View.GONE` would also work, but it would still inflate all thirty rows for a reader who may never open the report. It would also leave visibility state on recycled views that every later bind would have to reset.

The toggle line needs more care, because it lives in the same `LinearLayout` as the rows. Row filling goes by child index, and the add or remove decision goes by `childCount`, so an extra child at the end would be mistaken for a row. I take the toggle out before calling `refreshAlliedWarLines` and put it back as the last child afterwards. It is found by a tag, and the same view is reused on the next bind, so scrolling does not inflate a new one each time. The comment in `refreshAlliedWarLines` should state that it expects only row views.

Placing the toggle outside `llDetails` would avoid that step, but it would require a new view in the item layout. Inflating `zm_chat_item_news_allied_war_action` for the toggle gives it the same font, colour and spacing as the rows above it. The toggle's text goes into `tv_item_action`, and the two side texts are blanked. I look these views up as `TextView`; `ChatFontTextView` is probably a subclass of it, which is worth confirming when building.

For the text itself I use an arrow and a number: "▼ +8" when eight rows are hidden, and "▲" when the report is open. Words would need a translated string for every language the app supports. The arrow and the count give the reader what they need, and the change stays inside the adapter.

The open or closed state must not live in the view, because holders are recycled and a view soon shows a different report. I keep a set of opened reports in the adapter, keyed by `appId` and `newsId`, the two ids the differ uses to decide whether two items are the same entry. A `Pair` of the two ids avoids the ambiguity of joining them into one string. A position would be the wrong key, since new reports shift positions. The set lasts as long as the adapter, so a newly created adapter starts with every report collapsed.

Take a limit of 4 and a report with 12 rows. Today `refreshAlliedWarLines` receives all 12 rows, and `llDetails` ends up with 12 children. With the new code it receives 4 rows, and the toggle follows with "▼ +8", so there are 5 children. After a tap the container holds 12 rows and a toggle reading "▲", which is 13 children. A second tap returns it to 5.

Now suppose the collapsed holder is recycled for a report with 3 rows. It starts with 5 children, one of them the toggle. The toggle is removed first, which leaves 4 row views, and `refreshAlliedWarLines` removes one more. Three rows is within the limit, so no toggle is added back. With no limit set, there is never a toggle to find, and `refreshAlliedWarLines` gets the same full list as today. A report with exactly 4 rows under a limit of 4 also shows no toggle, because nothing would be hidden.

The tap handler updates the set and then binds the same rows into the same container again. I do this directly instead of calling `notifyItemChanged`, because that would rebind the whole entry and reload its title and images when only the rows have changed. The handler captures the item and rows of the current bind. A later bind either replaces the handler or removes the toggle, so an old handler cannot act on another report.

The bind condition changes slightly, because the new function needs a non-null `item` to form its key. Checking `item == null` before `details.isNullOrEmpty()` gives the compiler that guarantee and changes no outcome, since a null `item` already makes `details` null. The branch that clears the container still calls `removeAllViews`, which also removes a toggle left by the previous report.

Tests should pin down the child count and toggle text for a report below, exactly at and above the limit, and with no limit set. They should also tap the toggle twice and check both states. The most valuable case binds one holder to an opened long report, then to a short one, then to the long one again. The short report must show only its own rows, and the long one must come back open. Another case should confirm that an empty list leaves no toggle behind.

@@ -5,7 +5,8 @@
  * match. It treats their contents as unchanged when upvoteCountS matches. Holders are recycled, so
  * every bind resets or rebuilds what a previous item may have left behind. Allied-war rows reuse
  * the child views of a LinearLayout, and the flag icons under each side are rebuilt with a
- * ConstraintSet on every bind.
+ * ConstraintSet on every bind. When a row limit is set, a longer allied-war report shows only its
+ * first rows, followed by a toggle line that shows or hides the rest.
  */
 package com.minetix.platform.chat.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
@@ -41,8 +43,16 @@
 
 /**
  * 战报 adapter
+ *
+ * @param maxDetailRows how many detail rows an allied-war report shows before it is opened. The
+ * title row counts as one of them. Zero or less means that all rows are always shown.
  */
-class NewsListAdapter(val channelType: Int, private val syncTime: Long, private val callback: NewsListItemCallback) :
+class NewsListAdapter(
+    val channelType: Int,
+    private val syncTime: Long,
+    private val callback: NewsListItemCallback,
+    private val maxDetailRows: Int = NO_DETAIL_ROW_LIMIT
+) :
     BaseInflaterDifferAdapter<NewsBean, DataBindingHolder<ViewDataBinding>>(object : DiffUtil.ItemCallback<NewsBean>() {
         /**
          * TextUtils.equals counts two null ids as equal, so two items with null appId and null
@@ -67,7 +77,23 @@
          */
         const val ITEM_NEWS_OUTBREAK_WAR = 1
         const val ITEM_NEWS_ALLIED_WAR = 2
-    }
+
+        /**
+         * Default for maxDetailRows: allied-war reports are never collapsed.
+         */
+        const val NO_DETAIL_ROW_LIMIT = 0
+
+        // Marks the toggle line among the children of llDetails, so it can be told from the rows.
+        private const val TAG_DETAILS_TOGGLE = "news_details_toggle"
+
+        // Symbols instead of words, so the toggle line needs no translation.
+        private const val TOGGLE_SYMBOL_EXPAND = "▼"
+        private const val TOGGLE_SYMBOL_COLLAPSE = "▲"
+    }
+
+    // The reports the reader has opened, keyed by appId and newsId like the differ. The state is
+    // kept here and not in the views, because a recycled holder soon shows another report.
+    private val expandedNewsKeys = HashSet<Pair<String?, String?>>()
 
     // The binding type was fixed by getItemLayoutResId when the holder was created, so the
     // instanceof checks below pick the branch that matches the layout.
@@ -109,12 +135,12 @@
             // Reads the rows separately from the block above, so they are handled even when
             // detailInfo was absent.
             val details = item?.extra?.detailInfo?.lines
-            if (details.isNullOrEmpty()) {
+            if (item == null || details.isNullOrEmpty()) {
                 // Clearing is needed because a recycled holder would otherwise still show the rows
-                // of the item it showed before.
+                // and the toggle line of the item it showed before.
                 binding.llDetails.removeAllViews()
             } else {
-                refreshAlliedWarLines(details, binding.llDetails)
+                bindAlliedWarDetails(item, details, binding.llDetails)
             }
         } else if (holder.binding is ZmChatItemNewsOutbreakWarBinding) {
             val binding = holder.binding as ZmChatItemNewsOutbreakWarBinding
@@ -186,6 +212,8 @@
      * 刷新 联盟战
      */
     private fun refreshAlliedWarLines(rows: List<NewsDetailsRowInfo>, llDetails: LinearLayout) {
+        // Expects llDetails to hold row views only, so bindAlliedWarDetails takes the toggle line
+        // out before calling this.
         // Makes the number of child views equal the number of rows, then fills them. When the
         // container starts empty, the first view added uses the title layout and the rest use the
         // action layout. For example, 0 children and 3 rows gives one title view and two action
@@ -229,6 +257,65 @@
             // container as far as it got.
             BLog.e("NewsListAdapter", "refreshAlliedWarLines error" + e.message)
         }
+    }
+
+    /**
+     * Shows the rows of one allied-war report. A report with more rows than maxDetailRows shows
+     * only the first ones until the reader opens it, and ends with a toggle line in both states.
+     */
+    private fun bindAlliedWarDetails(item: NewsBean, rows: List<NewsDetailsRowInfo>, llDetails: LinearLayout) {
+        // Taken out first, because refreshAlliedWarLines counts every child as a row.
+        val oldToggle = llDetails.findViewWithTag<View>(TAG_DETAILS_TOGGLE)
+        if (oldToggle != null) {
+            llDetails.removeView(oldToggle)
+        }
+        if (!isOverRowLimit(rows)) {
+            refreshAlliedWarLines(rows, llDetails)
+            return
+        }
+        val newsKey = Pair(item.appId, item.newsId)
+        val isExpanded = expandedNewsKeys.contains(newsKey)
+        val visibleRows = if (isExpanded) rows else rows.take(maxDetailRows)
+        refreshAlliedWarLines(visibleRows, llDetails)
+
+        // The toggle line of the previous bind is reused, so scrolling does not inflate it again.
+        val toggle = oldToggle ?: createDetailsToggle(llDetails)
+        setDetailsToggleText(toggle, rows.size - visibleRows.size)
+        toggle.setOnClickListener {
+            if (isExpanded) {
+                expandedNewsKeys.remove(newsKey)
+            } else {
+                expandedNewsKeys.add(newsKey)
+            }
+            // Only the rows change, so the rest of the entry is not bound again. This also
+            // replaces the listener with one for the new state.
+            bindAlliedWarDetails(item, rows, llDetails)
+        }
+        llDetails.addView(toggle)
+    }
+
+    // A report with exactly maxDetailRows rows has nothing to hide, so it gets no toggle line.
+    private fun isOverRowLimit(rows: List<NewsDetailsRowInfo>): Boolean {
+        return maxDetailRows > NO_DETAIL_ROW_LIMIT && rows.size > maxDetailRows
+    }
+
+    // Uses the action row layout, so the toggle line looks like the rows above it. The view is
+    // returned without being attached.
+    private fun createDetailsToggle(llDetails: LinearLayout): View {
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(getInflater(context), R.layout.zm_chat_item_news_allied_war_action, llDetails, false)
+        val toggle = binding.root
+        toggle.tag = TAG_DETAILS_TOGGLE
+        // Only the center text is used.
+        toggle.findViewById<TextView>(R.id.tv_item_attack)?.text = ""
+        toggle.findViewById<TextView>(R.id.tv_item_defend)?.text = ""
+        return toggle
+    }
+
+    // With 8 hidden rows the text is "▼ +8". With none hidden the report is open, and only the
+    // collapse symbol is shown.
+    private fun setDetailsToggleText(toggle: View, hiddenCount: Int) {
+        val text = if (hiddenCount > 0) "$TOGGLE_SYMBOL_EXPAND +$hiddenCount" else TOGGLE_SYMBOL_COLLAPSE
+        toggle.findViewById<TextView>(R.id.tv_item_action)?.text = text
     }
 
     // Row i goes into child i, the title view included. Any of the three text views missing from a
